The hot search row shows the server's term list slot by slot, and bad entries show up on screen. A null or empty entry in the middle leaves a hidden gap while the terms after it stay in later slots. A term made only of spaces shows as a blank, clickable slot that searches for spaces. Surrounding whitespace is kept in both the label and the query. A term sent twice fills two slots.

The row should show only real, distinct terms, trimmed, filling the slots from the first one with no gaps. It should still show at most six.

Today fitDatas takes the list from HotSearchItemData.getHotData() and hands it straight to fitInner six times, with the indexes 0 to 5 tied to mTv1 through mTv6. fitInner reads each index through getStringInList, which swallows any exception from get and falls back to an empty string. If the result is not empty, fitInner sets the text, attaches a listener that calls SearchAllActivity.invoke and UpEventAgent.Home_HotSearchClick with that exact string, and shows the slot's parent. Otherwise it hides the parent. Slot and list index are fixed to each other, so every flaw in the raw list shows up in the layout.

There are three such flaws. The first is a null or empty entry. TextUtils.isEmpty hides its slot, but the entries after it keep their original indexes, so the row gets a gap between shown terms. The second is whitespace. TextUtils.isEmpty returns false for a string of spaces, so such a term gets a visible, blank, clickable slot whose click searches for the spaces. Any term with leading or trailing spaces also carries them into the label and the query. The third is repetition. The same term sent twice fills two of the six slots, and that pushes a real term out of the row.

The fix belongs in front of the slot assignment, not inside fitInner. fitInner only sees one index at a time. It could hide a blank term, but it cannot move the next good term forward. So I want fitDatas to build a cleaned list first and then keep its six fitInner calls unchanged. The cleaning goes into a new private method, collectTerms. It returns a fresh ArrayList, skips null entries, trims each term, and drops terms that are empty after trimming. It also drops terms already seen, using a HashSet whose add result tells me whether the term is new. It keeps the original order and stops once it holds six terms.

I could instead have turned the six TextView fields into an array and looped over it. That would reshape getConvertView without adding anything to the feature, so I leave the fields and the six calls alone. To keep the six from being a bare literal in the new loop, I add a MAX_TERMS constant with a note that it matches the number of slots in the row layout. Any future change to the layout's slot count then has one place to follow.

getStringInList stays as it is. It now receives a list that is never null and holds at most six terms, so index past the end is the only failure left. That happens whenever fewer than six usable terms remain, and it still gives the empty string that fitInner treats as missing. Its comment currently names a null list as a case. That is no longer true for what fitDatas passes, so I reword it to the short-list case. The header comment says fitDatas passes each term by index, which also changes meaning, so I update it to say the terms are cleaned first and fill the slots from the first one.

Callers and users will notice a few things. The string given to SearchAllActivity.invoke and Home_HotSearchClick is now the trimmed term, not the raw one. A term from past the sixth raw position can now appear if earlier entries were blank or duplicated; before, anything past index 5 was never shown. The row still shows at most six terms, the click still opens search with the "hot_search" source and logs the same event, and missing slots still hide their parent with View.GONE. The cast of the adapter item to HotSearchItemData is untouched.

Take the raw list "a", null, "c". Today slot 1 shows "a", slot 2's parent is gone, slot 3 shows "c", and slots 4 to 6 are gone, so there is a gap between the two terms. With the cleaned list "a", "c", slot 1 shows "a", slot 2 shows "c", and slots 3 to 6 are gone. Now take " b ", "b", "   ". Today slot 1 shows " b " and searches for it with spaces, slot 2 shows "b", and slot 3 is visible with a blank label that searches for three spaces. With the new lines, collectTerms yields just "b". Slot 1 shows it and searches for "b", and the other five are hidden.

There are some edge cases to weigh. A null list from getHotData used to reach getStringInList and fail on each call. Now collectTerms returns an empty list at once, and all six slots are hidden as before. String.trim removes only characters up to the ASCII space. A term padded with other kinds of space, such as a full-width one, keeps that padding and counts as distinct from its plain form. That matches what trim means in Java, and I would rather not invent a wider rule here. Comparison is exact after trimming, so terms that differ only in letter case are both kept. That seems right for search terms, where case can matter.

Because the row is rebuilt on every fitDatas call, a recycled view with fewer terms still hides its extra slots, exactly as before. A test should check that ["a", null, "c"] puts "c" in the second slot. It should check that whitespace-only and repeated terms never take a slot, and that a seventh distinct raw term shows when an earlier one was a duplicate. It should also check that the string passed on click is the trimmed term. Finally, an empty or null list should leave every slot's parent gone.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row of up to six hot search terms: getConvertView inflates the row and keeps six
- * TextViews, and fitDatas passes each term by index to fitInner, which shows the slot with a click
- * that opens search and logs an event, or hides it when the term is missing.
+ * TextViews, and fitDatas cleans the terms (trimmed, with blank and repeated ones dropped) and
+ * passes them by index to fitInner, so the shown terms fill the slots from the first one on.
+ * fitInner shows the slot with a click that opens search and logs an event, or hides it when the
+ * term is missing.
  */
 package com.veldania.souyue.headline.commonlist.adapter;
 
@@ -17,9 +19,15 @@
 import com.veldania.souyue.headline.home.search.SearchAllActivity;
 import com.veldania.souyue.headline.zssdk.UpEventAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchRender extends ListTypeRender {
+
+	/** Number of term slots in the row layout, one per TextView below. */
+	private static final int MAX_TERMS = 6;
 
 	private TextView mTv1;
 	private TextView mTv2;
@@ -52,7 +60,8 @@
 		super.fitDatas(position);
 		// The adapter item at this position must be a HotSearchItemData, or the cast throws.
 		HotSearchItemData tmpData = (HotSearchItemData) mAdaper.getItem(position);
-		List<String> hotData = tmpData.getHotData();
+		// Cleaned terms fill the slots in order, so no gap is left between shown terms.
+		List<String> hotData = collectTerms(tmpData.getHotData());
 		fitInner(hotData,0,mTv1);
 		fitInner(hotData,1,mTv2);
 		fitInner(hotData,2,mTv3);
@@ -82,8 +91,8 @@
 	}
 
 	private String getStringInList(List<String> hotData, int pos) {
-		// Any failure from get, such as index 3 of a three-item list or a null list, leaves the
-		// empty string, which fitInner treats as a missing term.
+		// Any failure from get, such as index 3 of a three-item list when fewer than six usable
+		// terms remain, leaves the empty string, which fitInner treats as a missing term.
 		String result = "";
 		try {
 			result = hotData.get(pos);
@@ -92,4 +101,28 @@
 		return result;
 	}
 
+	private List<String> collectTerms(List<String> rawData) {
+		// Trims each term and keeps the first MAX_TERMS distinct non-blank ones in their original
+		// order, so a null, blank or repeated entry neither takes a slot nor leaves a gap.
+		List<String> result = new ArrayList<String>();
+		if (rawData == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String term : rawData) {
+			if (result.size() >= MAX_TERMS) {
+				break;
+			}
+			if (term == null) {
+				continue;
+			}
+			String trimmed = term.trim();
+			if (TextUtils.isEmpty(trimmed) || !seen.add(trimmed)) {
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
+
 }
